The status icon in the invite-friends contact list decides what a tap does from the row position captured when the row was last bound. When the owning screen removes or inserts contacts and notifies the list, rows that simply move are not rebound. Their taps then open the chat or SMS for the wrong contact, or crash with an out-of-range index. Each tap should act on the contact the row shows at that moment. A tap that lands while the row has no settled position should do nothing rather than guess.

Today the adapter builds a fresh InviteClickListener on every bind, passing the int position that onBindViewHolder received. The listener keeps only that index and, when tapped, calls contacts.get(this.position) three separate times on the chat path and twice on the SMS path. The comment on the listener already admits the weakness: the list must not shift between binding and tapping. The adapter does nothing to enforce that, and RecyclerView is designed to break it.

The cause is how RecyclerView handles structural notifications. When the owner calls notifyItemRemoved or notifyItemInserted, holders whose data did not change are moved to their new slots without passing through onBindViewHolder again. Their listeners keep the stale index.

Take contacts A and B with tag "a" and C with tag "b". C's holder is bound at position 2, so its listener stores 2. If the activity, which probably owns and mutates this list since it constructs the adapter with `new ContactsAdapter(this, contacts)`, removes A and calls notifyItemRemoved(0), C's row slides up to index 1 without a rebind. A tap on its icon then calls contacts.get(2) on a two-element list and throws IndexOutOfBoundsException. If the activity instead inserts a contact at the front, the same stale 2 now points at B, and the tap opens B's chat or texts B's number while the row shows C.

The idiom RecyclerView provides for this is to attach the click listener once, when the holder is created, and ask the holder for its position at click time. getAdapterPosition on RecyclerView.ViewHolder returns the index of the holder's item in the adapter's data, with pending structural updates already applied. That is exactly the index needed to read contacts. In the example above it returns 1 after the removal, so the tap resolves to C. The listener therefore holds the holder instead of an int, and it is set in the ContactsViewHolder constructor next to the other view lookups. The per-bind setOnClickListener call and its comment go away. Once a single listener serves the holder for its whole life, there is no reason to recreate it on each bind.

I considered capturing the Contacts object instead, since onBindViewHolder already has a final currContact. That also avoids the stale index. However, it still allocates a listener per bind, and it acts on a contact that may no longer be in the list at all. It also contradicts the class comment's promise that the list is read again at click time. I also considered making ContactsViewHolder implement View.OnClickListener itself. That would work, but keeping the named InviteClickListener class keeps the friend/invite branching where it already lives and where the bind-time comment refers to it ("InviteClickListener branches the same way"). So I only change what it holds and how it finds the contact.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION while the adapter has a pending full refresh from notifyDataSetChanged, and after the item has been removed but before the view is detached. In that window there is no trustworthy index. The old code would have gone ahead with whatever it had stored. The new onClick returns early and ignores the tap, which is the only visible behaviour difference besides the fix itself, and a brief window at that. Resolving the position once also means the contact is fetched once into a local. The chat call and the SMS call then read uid, name and phone number from the same object, not from three separate list reads.

Some things stay exactly as they are. The "1" check on getIsFriend, the Activity cast for ChatUtils.openChat with its empty string and "InviteFriendListActivity" label, and the call into sendSms with the contact's phone number are unchanged. The null contract is also unchanged. getIsFriend still has to be non-null, and the contacts field still cannot be indexed while null, because a null list reports zero items and no holder exists to be tapped. I keep the comment about the Activity cast inside the friend branch, since it is still true.

Comments need mending. The listener's Javadoc described the keep-the-index design and the requirement that the list not shift, and that now becomes false, so I rewrite it to describe the click-time lookup and the ignored NO_POSITION taps. The class header said the list is read again at click time, not only at bind time. That is still true, but I sharpen it to say the read uses the row's current adapter position. The bind-time comment explaining why a new listener is created on every bind disappears along with that call.

One limitation remains outside this change. The section headers are still computed at bind time from the previous contact's tag. A row that moves without a rebind can therefore show a stale header until it is next bound. That is a display matter and does not affect which contact a tap acts on. Also, getAdapterPosition is only as accurate as the notifications the owner sends. If the activity mutates the list without notifying, both the old and the new approach read the wrong index, though that is probably not how it is used.

A test should pin down the scenario above. Bind A, B, C, remove A from the backing list with notifyItemRemoved(0), let layout settle, tap C's status icon, and assert that the launched intent carries the URI "sms:" followed by C's number with spaces stripped, with no exception. A second case should trigger notifyDataSetChanged and tap before the next layout pass, asserting that no activity is started.

@@ -4,8 +4,8 @@
  * contact's tag, so contacts with the same tag must sit next to each other in the list. Tapping a
  * row's status icon opens a chat when the contact's friend flag is "1". Otherwise it opens an SMS
  * composer with an invite text built from static state held in UserSession and
- * UserCashMainActivity. The list is kept by reference and is read again at click time, not only at
- * bind time.
+ * UserCashMainActivity. The list is kept by reference and is read again at click time, at the
+ * row's current adapter position rather than the position it was last bound at.
  */
 package au.com.valtevio.today.adapters.user;
 
@@ -115,9 +115,6 @@
             } else {
                 contactsViewHolder.statusIcon.setImageResource(R.drawable.invite_friend);
             }
-            // A new listener is made on every bind so that it carries the position this holder now
-            // shows.
-            contactsViewHolder.statusIcon.setOnClickListener(new InviteClickListener(position));
             contactsViewHolder.nameText.setText(currContact.getName());
 
             // The contact's tag, which may be null, becomes the row's content description, so each
@@ -148,30 +145,41 @@
             contentWrapper = (RelativeLayout) itemView.findViewById(R.id.rl_content_wrapper);
             nameText = (TextView) itemView.findViewById(R.id.tv_name);
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_status);
-        }
-    }
-
-    /**
-     * Keeps only the index and looks the contact up in the live list on each click, so the list
-     * must not shift between binding and tapping.
+            // Attached once for the holder's lifetime; the listener asks the holder which position
+            // it shows when tapped, so rebinding never has to replace it.
+            statusIcon.setOnClickListener(new InviteClickListener(this));
+        }
+    }
+
+    /**
+     * Attached once per holder. On each click it asks the holder for its current adapter position
+     * and looks the contact up once in the live list, so a row that moved after an insert or
+     * removal without being rebound still acts on the contact it now shows. A tap that arrives
+     * while the holder has no position, such as during a pending full refresh or after its row
+     * was removed, is ignored.
      */
     class InviteClickListener implements View.OnClickListener {
 
-        int position;
-
-        public InviteClickListener(int position) {
-            this.position = position;
+        private final RecyclerView.ViewHolder holder;
+
+        public InviteClickListener(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         public void onClick(View view) {
-            if (contacts.get(this.position).getIsFriend().equals("1")) {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Contacts contact = contacts.get(position);
+            if (contact.getIsFriend().equals("1")) {
                 // The adapter must be built with an Activity context, or this cast throws
                 // ClassCastException. The chat is opened with the contact's uid and name, an empty
                 // string and a fixed source label.
-                ChatUtils.openChat((Activity) context, contacts.get(this.position).getUid(),
-                        contacts.get(this.position).getName(), "", "InviteFriendListActivity");
-            } else {
-                sendSms(contacts.get(this.position).getPhoneNumber());
+                ChatUtils.openChat((Activity) context, contact.getUid(),
+                        contact.getName(), "", "InviteFriendListActivity");
+            } else {
+                sendSms(contact.getPhoneNumber());
             }
         }
 
